The spot profit overview only hands out its daily profit entries as raw pairs of an amount and a time string. Any code that wants to show how profit developed has to add up the amounts, order the entries and find the good and bad days itself, and it must cope with missing values every time. The overview should offer a chronological profit curve with a running total, plus the total, the average, the best and worst entry and the largest fall from a peak. This should also work for a list of entries fetched separately, and for monthly entries. Existing fields and timestamps must behave as before.

The overview exposes dailyProfits as a nullable list of DailyProfitsDTO, and each entry carries a nullable profit and a nullable time string. The only derived value near those two fields is getTimeStamp, which converts the string to a Long. Nothing in the surrounding code combines entries, so a profit curve has to be assembled by whoever consumes the list. That consumer needs to know three things: that profit can be null, that a timestamp of 0L means the time could not be read, and that the isDaily flag must match the format of the string. These rules belong to the entity, so I want the arithmetic that depends on them to live here too.

What a profit curve needs is fairly fixed. Each point needs a timestamp, the profit of that entry and the running total up to it. From the points I can derive the overall total, the average per entry, the best and worst entries and the maximum drawdown, which is the largest fall from an earlier peak of the running total. I put the points and these figures in one DailyProfitSummary, so that they are all computed from the same set of entries and cannot disagree with each other.

I considered putting all of this in a method on the overview that reads dailyProfits directly. However, FuturePnlAnRepo has fetchSpotDailyProfits, which yields a plain list of DailyProfitsDTO without an overview around it. A method bound to the overview would be no use for that list. I therefore build the summary in DailyProfitSummary.from, which takes any list of entries, and let summarizeDailyProfits on the overview pass its own list to it. Both routes then apply the same rules.

I also considered filling the gap from trendProfitVO, because its name suggests a similar purpose. Its profit is a String there, and it describes a trend that the server presumably calculates over its own range. Deriving a curve from the entries keeps the values as BigDecimal and makes it clear which entries they cover. For the same reason I do not compare the derived total with any figure in userProfitVO, since the two may well cover different periods.

An entry counts only if both its profit and its time are usable. The new datedProfit in DailyProfitsDTO makes that decision and returns either the timestamp with the profit, or null. Treating a null profit as zero would be the obvious alternative, but it would pull the average towards zero and could make a missing value the best entry in a losing stretch. An entry with an unreadable time has no position on the curve, and keeping it at 0L would put it before every real date. Leaving out both kinds is the more honest result, and the comment on getTimeStamp now mentions this consequence.

Take three daily entries that arrive in this order: 2024-03-03 with 6, 2024-03-01 with 10, and 2024-03-02 with -4. Today a caller gets exactly that list, and adding up in list order gives 6, 16 and 12, which is a curve that never happened. With the summary, the points are sorted by timestamp and the running totals are 10, 6 and 12. The total is 12, the average is 4.00000000, the best entry is the one with 10 and the worst is the one with -4. The maximum drawdown is 4, because the running total falls from 10 to 6 before it recovers.

The drawdown needs a decision about where the curve starts. I start the peak at zero, because the running total is zero before the first entry. With a single entry of -5, the total is -5 and the drawdown is 5. If I started the peak at the first point instead, the drawdown would be zero and the opening loss would disappear from the figure. When every entry is a gain, the drawdown stays at zero.

The average is the one figure that divides, and BigDecimal.divide throws an ArithmeticException when the quotient has no finite decimal expansion and no rounding is given. A total of 10 over three entries is enough to trigger that. I use a scale of 8 with RoundingMode.HALF_UP, which gives 3.33333333 in that case. The running totals use plain addition and stay exact. For best and worst I use strict comparisons in a reduce, so the earlier entry wins a tie, and this does not depend on the standard library's max functions, whose signatures differ between Kotlin versions.

If no usable entry remains, there is no best or worst entry to report, so from returns null. That covers a null dailyProfits, an empty list, and a list in which every entry is left out. An example of the last case is an entry with the time 2024-03 while isDaily is true: the existing comment says the parse fails and gives 0L, so the entry is dropped. The opposite mismatch, a full date read with the month pattern, depends on how strict the date helper is. It still has to be checked whether that really fails or silently gives the first of the month.

Compatibility looks straightforward. The entity is probably filled by a reflective JSON parser, given its private setters and @Keep annotations, so I add only functions to the overview and to DailyProfitsDTO, and no stored properties. The set of fields read from the response therefore does not change. The existing properties keep their types and setters, and getTimeStamp keeps its signature. CurrencyLayoutAssetsEntity only takes the overview as a parameter, and SpotPnlAnalysisViewModel works with the composition entries, so neither is affected. The two new classes carry @Keep like their neighbours.

Tests should pin down the unsorted example with all of its figures, the single loss of -5, and a total of 10 over three entries for the rounding. They should also cover a list that mixes a null profit and an empty time with good entries, checking that the average divides by the number of usable entries only. Monthly entries with isDaily set to false deserve a case of their own, as does the null result for an overview without entries. Since the setters are private, the tests will probably have to build their entries through the JSON parser.

@@ -2,13 +2,15 @@
  * Holds the spot profit-and-loss overview: asset composition, daily profit entries, a trend
  * summary and the user's today, seven-day and thirty-day figures. Private setters mean outside
  * code can only read these fields. DailyProfitsDTO also turns its time string into a Long
- * timestamp, using either a day or a month pattern.
+ * timestamp, using either a day or a month pattern. DailyProfitSummary turns such entries into a
+ * profit curve in time order, with its total, average, best and worst entry and drawdown.
  */
 package com.evnoto.client.mvvm.biz.asset.pnlanalyze.entity
 
 import androidx.annotation.Keep
 import com.microsoft.clarity.ma.DateTimeHelper
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Keep
 class SpotPnlAnalysisOverviewEntityV2 {
@@ -20,6 +22,14 @@
         private set
     var userProfitVO: UserProfitVODTO? = null
         private set
+
+    /**
+     * Summarizes dailyProfits, or returns null when it holds no usable entry. The flag has the
+     * same meaning as in DailyProfitsDTO.getTimeStamp.
+     */
+    fun summarizeDailyProfits(isDaily: Boolean = true): DailyProfitSummary? {
+        return DailyProfitSummary.from(dailyProfits.orEmpty(), isDaily)
+    }
 
     @Keep
     class AssetComposeVOSDTO(
@@ -37,6 +47,15 @@
             private set
 
         /**
+         * Pairs the timestamp with the profit, or returns null when either one is missing.
+         */
+        internal fun datedProfit(isDaily: Boolean): Pair<Long, BigDecimal>? {
+            val amount = profit ?: return null
+            val timeStamp = getTimeStamp(isDaily)
+            return if (timeStamp == 0L) null else Pair(timeStamp, amount)
+        }
+
+        /**
          * Returns 0 when the time is null or empty, or when the helper throws, so callers get 0L
          * instead of an exception. The helper is given the UTC zone and the chosen pattern.
          */
@@ -51,12 +70,62 @@
         /**
          * The default true reads time with yyyy-MM-dd and false reads it with yyyy-MM. The flag
          * must match the format the entry carries; otherwise the parse fails and the result is 0L.
+         * DailyProfitSummary leaves out entries whose result is 0L.
          */
         fun getTimeStamp(isDaily: Boolean = true): Long {
             return if (isDaily) {
                 atomicTimeStamp(time, "yyyy-MM-dd")
             } else {
                 atomicTimeStamp(time, "yyyy-MM")
+            }
+        }
+    }
+
+    @Keep
+    class ProfitPoint(
+        val timeStamp: Long,
+        val profit: BigDecimal,
+        val runningTotal: BigDecimal
+    )
+
+    /**
+     * The points are in time order and never empty. On equal profits the earlier point is kept
+     * as best or worst. The drawdown is the largest fall of the running total from its peak,
+     * where the curve starts at zero.
+     */
+    @Keep
+    class DailyProfitSummary private constructor(val points: List<ProfitPoint>) {
+
+        val totalProfit: BigDecimal = points.last().runningTotal
+
+        val averageProfit: BigDecimal =
+            totalProfit.divide(BigDecimal(points.size), AVERAGE_SCALE, RoundingMode.HALF_UP)
+
+        val best: ProfitPoint = points.reduce { a, b -> if (b.profit > a.profit) b else a }
+
+        val worst: ProfitPoint = points.reduce { a, b -> if (b.profit < a.profit) b else a }
+
+        val maxDrawdown: BigDecimal = run {
+            var peak = BigDecimal.ZERO
+            var deepest = BigDecimal.ZERO
+            for (point in points) {
+                peak = peak.max(point.runningTotal)
+                deepest = deepest.max(peak - point.runningTotal)
+            }
+            deepest
+        }
+
+        companion object {
+            private const val AVERAGE_SCALE = 8
+
+            fun from(entries: List<DailyProfitsDTO>, isDaily: Boolean = true): DailyProfitSummary? {
+                val dated = entries.mapNotNull { it.datedProfit(isDaily) }.sortedBy { it.first }
+                if (dated.isEmpty()) return null
+                var total = BigDecimal.ZERO
+                return DailyProfitSummary(dated.map { (timeStamp, profit) ->
+                    total += profit
+                    ProfitPoint(timeStamp, profit, total)
+                })
             }
         }
     }
